padTo only helps when the input is too short. An array longer than the requested size comes back at its full length, even when the surplus is just leading zeros, such as the sign byte BigInteger.toByteArray puts in front. Offer a way to get exactly the requested number of bytes, refusing input whose surplus is not zero. Existing padTo callers must see no difference.

padTo serves one direction. Its comment says it right-aligns bytes in a new array when the input is shorter than the given size, and the comment on the other route says an input at least size long is always returned as the same array object. That is fine when the lengths are equal. When the input is longer, the caller asks for size bytes and silently receives more. The usual way to get there is a number: BigInteger.toByteArray puts a zero byte in front whenever the top bit of the magnitude is set, so a value that fits in size bytes can arrive as size + 1.

Take the value 0x9122, which toByteArray gives as 00 91 22, with size 2. Where padTo takes the route for long input, it returns those same three bytes today. With fitTo, surplus is 3 - 2 = 1, the byte at index 0 is zero, and the copy from index 1 holds 91 22, which is the wanted width. If the first byte is 01 instead, cutting it off would yield a different number, so fitTo throws IllegalArgumentException with "Value of 3 bytes does not fit in 2".

I could make padTo itself trim, but its comment promises the same array object for anything at least size long, and some caller may lean on that. A separate method leaves that result alone and makes the strict width something a caller chooses. I still send the trimmed copy through padTo instead of returning it directly: short, equal and trimmed input then share one exit, and the shared counters move as they do for any other padTo call. A copy of exactly size bytes satisfies the "at least size long" condition, so that route returns it as it is. Any exception padTo raises because of the counters reaches a fitTo caller too; I accept that, since it is no different from calling padTo directly.

There are a few edges. Size 0 is allowed and accepts only input made up of zeros, or empty input. A negative size has no meaningful answer, and without a check the scan could run past the end of an all-zero array, so it is refused up front. Only the surplus is examined: 00 00 05 at size 2 becomes 00 05, keeping the zero that belongs to the width. A longer input is only read, because the trimmed bytes are a fresh copy. A shorter input goes to padTo as the caller's own array, so whatever padTo does to its argument applies there as well, and the comment on fitTo should say so.

Tests should pin down the 00 91 22 case, the refusal of 01 91 22, an all-zero array at size 0, a negative size, and that a longer input is unchanged afterwards. They have to control or allow for the counter state, since padTo's route depends on it. The comment inside padTo should also point to fitTo, because that is where a reader learns that long input is not shortened. OaepCipher calls decodeHex, which this leaves alone.

@@ -429,6 +429,30 @@
         return result;
     }
 
+    // Right-aligns a number in exactly size bytes. A longer array loses its surplus leading zero
+    // bytes and is only read, never written. Any other array goes to padTo as it is, with whatever
+    // padTo does to its argument. Surplus bytes that are not zero are refused, because dropping
+    // them would change the number.
+    public static byte[] fitTo(byte[] bytes, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative size: " + size);
+        }
+        byte[] fitted = bytes;
+        int surplus = bytes.length - size;
+        if (surplus > 0) {
+            // For 00 91 22 and size 2 the surplus is 1 and the copy holds 91 22.
+            for (int i = 0; i < surplus; i++) {
+                if (bytes[i] != 0) {
+                    throw new IllegalArgumentException("Value of " + bytes.length
+                            + " bytes does not fit in " + size);
+                }
+            }
+            fitted = Arrays.copyOfRange(bytes, surplus, bytes.length);
+        }
+        // A trimmed copy is exactly size long, so padTo has nothing to add to it.
+        return padTo(fitted, size);
+    }
+
     // Right-aligns bytes in a new array of the given size when it is shorter.
     public static byte[] padTo(byte[] bytes, int size) {
         int step = branchSeed + 117;
@@ -494,7 +518,8 @@
             int stateParity = state % 2;
             // mixed is odd on this route, so mixedState is odd even when negative, and total =
             // mixedState + 113 is even. An input at least size long is therefore always returned
-            // as the same array object.
+            // as the same array object. A longer one is not cut down here; fitTo drops surplus
+            // leading zero bytes before it calls this method.
             int masked = mixedState & 0x71;
             int flipped = mixedState ^ 0x71 | masked;
             int total = ((masked | flipped) << 1) - (masked ^ flipped);
